The recommendations panel in the full-screen player lists every item of every group. When a movie is recommended in more than one group, it appears several times in the panel. Each movie should appear only once, at its first position, so the short panel is not cluttered with duplicates.

Today `show` walks `recommend.data` group by group and, inside each group, walks `group.cmlist`. The only item it leaves out is the one whose `id` equals `movieId`. Every other item becomes a `TextView` line. Nothing here stops recommendation groups from overlapping, and nothing here remembers which ids have already been placed. Take an example where group A holds m1 and m2, group B holds m2 and m3, and m1 is playing. The panel then shows m2, m2, m3: three lines for two distinct movies. In a panel only a third of the screen wide, the repeat is wasted space and looks like a bug.

I will keep a `HashSet<String>` of ids already shown for the duration of one `show` call. I fold the check into the existing skip condition: `item.id.equals(movieId) || !shown.add(item.id)`. `Set.add` returns false when the id is already present, so a single call both tests and records. For the example above, the new panel shows m2 and m3, in that order. First-seen order is kept because the loops are unchanged and only later repeats are dropped. I considered flattening all groups into one list first and deduplicating that list. That would reorganise the loop for no gain, whereas the set slots into the check that already exists.

The current movie is tested first, so its id never enters the set, and the outcome for it is the same as today. The set is local to `show`, so a second call on the same instance starts fresh. A null `recommend` or null `data` still yields an empty panel, since the set is created inside that guard. The click handler still captures the same `item`, because only the first occurrence of an id gets a line. The change needs `java.util.HashSet` and `java.util.Set` imports. The header comment, which says one line per item from every group, has to be corrected, as does the inline comment on the skip.

A test should feed overlapping groups and assert the panel's child count and titles: the example above should give exactly two lines, m2 then m3. It should also confirm that a movie repeated within a single group is shown once.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendation data and the current movie id given at construction. show builds a
  * focusable popup a third of the screen wide and full height at the end edge, with one text line
- * per item from every group, skipping the current movie. The listener is told onOpen after the
+ * per distinct movie id across all groups (a movie listed in several groups appears once, at its
+ * first place), skipping the current movie. The listener is told onOpen after the
  * popup is shown, and onDismiss whenever it closes. A tap on an item calls onItemClick, then
  * dismisses the popup, which fires onDismiss, and only then starts the player.
  */
@@ -19,6 +20,9 @@
 import com.dralatro.vidosy.R;
 import com.dralatro.vidosy.data.bean.RecommendResponse;
 import com.dralatro.vidosy.ui.activity.MoviePlayerActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recommendations panel at the right of the full-screen player; tapping a movie plays it.
@@ -54,10 +58,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A null response or null data still shows an empty panel, and onOpen is still called.
         if (recommend != null && recommend.data != null) {
+            // Ids already given a line, so a movie recommended in several groups is listed once.
+            final Set<String> shown = new HashSet<>();
             for (RecommendResponse.RecommendGroup group : recommend.data) {
                 for (final RecommendResponse.RecommendItem item : group.cmlist) {
-                    // Leaves out the movie that is playing now.
-                    if (item.id.equals(movieId)) {
+                    // Leaves out the movie that is playing now and any movie already listed above.
+                    if (item.id.equals(movieId) || !shown.add(item.id)) {
                         continue;
                     }
                     TextView line = new TextView(activity);
